Selecting an order row through its checkbox only works reliably by touch. If the checkbox is activated from a keyboard or by an accessibility service such as TalkBack, the box changes on screen, but the order's isChecked flag keeps its old value and onCheckedChange is never called. The owner's count then disagrees with what the user sees. Conversely, rebinding a row while its checkbox is pressed can call onCheckedChange although nobody selected anything. Every user click on the checkbox should update the flag and notify once, and binding should never notify. Order number clicks should keep working as they do today.

The checkbox handler is a setOnCheckedChangeListener callback, and that callback runs on every change of the checked state, whether the user or the code caused it. To tell the two apart, the handler returns early when compoundButton.isPressed is false. Only past that check does it write item.isChecked and invoke onCheckedChange. So the whole selection logic rests on the assumption that a pressed view means a user action and an unpressed view means a programmatic one.

That assumption fails in both directions, because the pressed state is visual feedback for a press and not a record of who changed the box. An accessibility service triggers the click action directly, and the view is not pressed while that runs. With a keyboard or a directional pad, View clears the pressed state on key up before it performs the click. In both cases CompoundButton toggles itself, the listener sees isPressed as false, and the handler returns without storing anything.

Take a row whose item.isChecked is false and whose box is therefore unchecked. A click from a screen reader turns the box to checked, but under the present lines item.isChecked stays false and onCheckedChange is invoked zero times. If the user then taps the order number, the handler computes item.isChecked != true, which is true, and assigns true to a box that is already checked. The flag finally catches up, but the user sees no change for that tap. Under the new lines the first click sets item.isChecked to true and invokes the callback once, and a later tap on the order number unchecks both the box and the flag.

The opposite failure happens during binding. The listener is installed before cb_select.isChecked = item.isChecked == true runs. Suppose a recycled view last showed an unchecked row, is still pressed, and is now bound to an item whose flag is true. The assignment changes the box, the listener finds isPressed true, and onCheckedChange is invoked although the user selected nothing. The value written back to the flag is the one it already implies, so the harm is the extra notification. It still breaks the contract in the KDoc of onCheckedChange, which says that binding does not trigger it.

The fix is to listen for the right event. A click listener on cb_select runs for touch, keyboard and accessibility clicks, because they all end in performClick. Assigning isChecked never runs it. CompoundButton toggles its state before it calls the click listener, so the handler can read cb_select.isChecked and get the state the user has just chosen. The isPressed check then has nothing left to do and can go.

I considered keeping the checked-change listener, removing it before the binding assignment and installing it again afterwards. That would also make binding silent. However, the order number handler assigns cb_select.isChecked too, so the listener would fire there and the handler's own notification would become a second one. The handler would have to rely on the listener as a side effect of an assignment. With a click listener the rule is simpler, since assignments are always silent and only clicks notify. Having the order number call performClick on the checkbox is another option, but it would nest one click inside another, with a second click sound and accessibility event.

Both click handlers need the same two steps in the same order: write item.isChecked, then invoke onCheckedChange. I put these into one private function that takes the item and the new state, so that the owner always finds the flag up to date when it recounts. The order number handler still derives the new state from item.isChecked != true, which treats anything other than true as unselected, and it still does nothing when showCheckBox is false. It computes that state once and uses it for both the box and the flag.

For callers, the constructor, onCheckedChange and showCheckBox keep their names and types. SimpleOrderDetailActivity, CustomerHxActivity and HxOrderActivity all create the adapter with personType, and that call stays valid. What they can notice is that the callback now also arrives for keyboard and accessibility clicks, and no longer arrives from binding. Their handlers probably just recount the selected rows, so both differences should be welcome. The file header and the KDoc should describe this contract, and the comment above the order number handler has to change because it explains itself through the isPressed check.

A test should bind an item with isChecked false, call performClick on the checkbox without setting it pressed, and expect a true flag and exactly one callback. A second performClick should bring the flag back to false with one more callback. Another case should set the checkbox pressed, bind a row with the opposite flag to the same view, and expect no callback. The order number deserves a check that one click changes both the box and the flag and notifies once, and that it changes nothing while showCheckBox is false.

@@ -1,8 +1,9 @@
 /*
  * Renders HxOrderBean rows with an optional selection checkbox, an order number, a formatted date,
- * and a balance labelled 结余 or 欠款. Selection is stored in each bean's isChecked flag. A user tap
- * on the checkbox or on the order number updates that flag and then invokes onCheckedChange so the
- * owner can recount. When personType is 2 and the cost-price permission check fails, the amount is
+ * and a balance labelled 结余 or 欠款. Selection is stored in each bean's isChecked flag. A user
+ * click on the checkbox or on the order number, by touch, keyboard or accessibility service,
+ * updates that flag and then invokes onCheckedChange so the owner can recount. Binding a row only
+ * displays the flag. When personType is 2 and the cost-price permission check fails, the amount is
  * masked.
  */
 package com.talderia.simple_order.sales
@@ -20,19 +21,19 @@
 class OrderHxListAdapter(var personType: Int) : BaseQuickAdapter<HxOrderBean, BaseViewHolder>(R.layout
     .item_hx_order_list) {
     /**
-     * Invoked only after a user action changes a row's isChecked, not when binding restores the
-     * box.
+     * Invoked once for each user click that changes a row's isChecked, whether the click comes from
+     * touch, a keyboard or an accessibility service. The flag is already updated at that point.
+     * Binding a row never invokes it, even if the row's checkbox is pressed at that moment.
      */
     var onCheckedChange: (() -> Unit)? = null
     var showCheckBox = true
     override fun convert(helper: BaseViewHolder, item: HxOrderBean) {
         val cb_select = helper.getView<CheckBox>(R.id.cb_select)
-        cb_select.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed.not()) {
-                return@setOnCheckedChangeListener
-            }
-            item.isChecked = isChecked
-            onCheckedChange?.invoke()
+        // A click listener runs for touch, keyboard and accessibility clicks alike, but never for
+        // the assignment below. The checkbox toggles itself before the listener is called, so it
+        // already holds the new state here.
+        cb_select.setOnClickListener {
+            applyUserSelection(item, cb_select.isChecked)
         }
         cb_select.isChecked = item.isChecked == true
         cb_select.visibility = if (showCheckBox) View.VISIBLE else View.GONE
@@ -42,13 +43,13 @@
         } else {
             order_no.text = item.hxOrderNo
         }
-        // The isPressed check filters out this programmatic toggle, so this handler writes
-        // isChecked and notifies the owner itself. Taps do nothing while the checkbox is hidden.
+        // Assigning cb_select.isChecked does not run the checkbox's click listener, so this handler
+        // applies the selection itself. Clicks do nothing while the checkbox is hidden.
         order_no.setOnClickListener {
             if (showCheckBox) {
-                cb_select.isChecked = item.isChecked != true
-                item.isChecked = cb_select.isChecked
-                onCheckedChange?.invoke()
+                val newChecked = item.isChecked != true
+                cb_select.isChecked = newChecked
+                applyUserSelection(item, newChecked)
             }
         }
         // With no create time, the date view is cleared.
@@ -82,4 +83,14 @@
             helper.setTextColor(R.id.tv_order_amount, mContext.resources.getColor(R.color.color_333333))
         }
     }
+
+    /**
+     * Stores the state that a user click has just given the row, then notifies the owner. The flag
+     * is written first, so that a recount inside onCheckedChange sees the new value. Call this from
+     * click handlers only, never while binding.
+     */
+    private fun applyUserSelection(item: HxOrderBean, isChecked: Boolean) {
+        item.isChecked = isChecked
+        onCheckedChange?.invoke()
+    }
 }
